The community head record stores its coordinates, distance and warehouse code as plain text. Every screen that needs them as numbers has to parse them itself, and a missing, blank or malformed value from the server makes that parse throw and can crash the screen. The warehouse code also has to be turned into an int by hand before it can go into the beans that carry it as a number. The record should offer a safe numeric reading of these four values that never throws, while the existing text accessors keep working exactly as they do now.

Today the record is a plain carrier. Every field is a String, and each getter returns what its setter stored, unchanged. The class comments are open about the cost. The latitude comment warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text. The warehouse code comment notes that Goods and AddToShoppingCart3Request hold the same name as an int. The distance comment says no unit travels with the value. So the record knows which of its fields are really numbers, but it leaves every reader to parse them alone.

That is where the weakness lies. A reader that wants to place a head on a map or sort heads by distance has to call Double.parseDouble on getLatitude, getLongitude or getDistance. If the server leaves one of those empty or sends null, the call throws. With an empty latitude, Double.parseDouble("") throws NumberFormatException, and with a null one it throws NullPointerException. The warehouse code is worse. Integer.parseInt does not trim, so a code that arrives as " 12" fails even though it is clearly 12. Each reader has to get all of this right separately, and one that forgets brings the screen down.

I want the record to give a numeric view of those four fields that never throws. It should return null when the text cannot stand for a sensible value. The text getters must stay exactly as they are. Callers already use them as Strings: the older tabs test puts getStorehouseCode straight into a list of Strings for setStorehouseCodeList, and the village lists pass these records around unchanged. So the numbers come from new accessors next to the old ones: getLatitudeValue, getLongitudeValue, getDistanceValue and getStorehouseCodeValue. No field changes name or type, and the setters still store what they receive. Whatever maps the server's JSON onto this record therefore sees the same shape as before.

I considered changing the fields themselves to double and int, since the comments almost invite that. It would break every caller that reads them as Strings, including the test that builds a String list from the warehouse code. It could also change how the server's payload is read into the record. Trimming or validating inside the setters has a similar problem: the getters would no longer return what was stored, and the class promises that they do. Separate read-only value accessors keep that promise and still put the parsing in one place.

The return types are boxed, Double and Integer, so that "absent or unusable" can be null rather than a made-up number. A latitude of 0 is a real place, and a warehouse code of 0 might be a real code, so a primitive default would hide bad data. Callers can then test for null and skip a head they cannot place, which is the honest result.

The decimal fields share one private helper, parseDecimal, which takes the text and an inclusive range. It first passes the text through a private trimmed helper, which turns null, empty and whitespace-only text into null and otherwise returns the trimmed text. Then it calls Double.parseDouble and catches NumberFormatException. Finally it checks the range with the condition negated, written as !(parsed >= min && parsed <= max). Written that way, NaN fails both comparisons and is turned away. The server could send the literal text "NaN", and Double.parseDouble would accept it.

The ranges come from what the values mean. Latitude is accepted from -90 to 90 and longitude from -180 to 180, both ends included. A value outside those bounds cannot be a coordinate, and passing it on would only push the error further down. Distance is accepted from 0 up to Double.MAX_VALUE. A negative distance makes no sense, and the upper bound is there so that "Infinity", which Double.parseDouble also accepts, is turned away too. I leave the unit alone because the record does not know it. The distance comment will say the number is in whatever unit the server sends.

The warehouse code uses the same trimmed helper, then Integer.valueOf inside a try that catches NumberFormatException. That rejects decimals such as "12.5", text, and numbers beyond int range such as "99999999999", returning null for each. A negative code such as "-3" parses. I have no grounds in this class to call it invalid, so it stays accepted.

Some examples. With latitude "30.5", the current code forces the reader to parse and gets 30.5; getLatitudeValue also returns 30.5, and " 30.5 " gives the same result after trimming. With latitude "", a reader's Double.parseDouble throws today, while getLatitudeValue returns null. With latitude "95", parsing gives 95.0 today and the reader has to notice that it is no coordinate; getLatitudeValue returns null. With warehouse code " 12", Integer.parseInt throws NumberFormatException today, while getStorehouseCodeValue returns 12. With distance "-1", getDistanceValue returns null.

Several comments become false or incomplete and need mending. The header comment says any numeric use needs parsing first. It will now say that the plain accessors still store and return values unchanged and that the numeric fields also have value accessors returning null for missing or unusable text. The latitude comment keeps its warning about direct parsing and points to the two coordinate accessors. The warehouse code and distance comments name their accessors and say what each returns when the text is unusable. Each new public method gets a short comment stating its range and its null result.

For placement, the two coordinate accessors sit right after setLongitude, the warehouse code accessor sits after setStorehouseCode, and the distance accessor sits at the end of the class, just before the two private static helpers. Being static and private, the helpers add no state, and neither they nor the accessors change any field. Nothing outside the class has to change. Screens that parse the values themselves can move to the accessors later, and they lose nothing if they don't.

A test should pin down each boundary exactly. Latitude -90 and 90 are accepted while 90.0001 is not, and longitude ±180 is accepted while 180.5 is not. It should also cover null, "", "   ", "abc", "NaN" and "Infinity", which must all give null from the decimal accessors. Distance "0" should give 0.0 and "-1" should give null. For the warehouse code it should cover " 12 " giving 12, "12.5" giving null and an out-of-range number giving null. Finally, it should assert that the text getters still return exactly what was set, whitespace included.

@@ -2,8 +2,8 @@
  * Serializable response record for one community head entry. It holds a photo path, a latitude and
  * longitude, a head id, a display id, a name, a mobile number, an address, a warehouse code, a
  * distance and a community name. Every field is a String, including the coordinates and the
- * distance, so any numeric use needs parsing first. The accessors store and return each value
- * unchanged.
+ * distance. The plain accessors store and return each value unchanged; the numeric fields also have
+ * value accessors that parse the text and return null when it is missing or unusable.
  */
 package com.lanrovio.chsdemo.bean.response;
 
@@ -13,8 +13,10 @@
 
     private String photoPath;
     /**
-     * Coordinates are Strings. Parsing one, for example Double.parseDouble("30.5") giving 30.5,
-     * throws NullPointerException on null and NumberFormatException on non-numeric text.
+     * Coordinates are Strings. Parsing one directly, for example Double.parseDouble("30.5") giving
+     * 30.5, throws NullPointerException on null and NumberFormatException on non-numeric text, so
+     * getLatitudeValue and getLongitudeValue are the safe way to read them as numbers. They return
+     * null for missing, blank, non-numeric or out-of-range text instead of throwing.
      */
     private String latitude;
     private String longitude;
@@ -29,11 +31,13 @@
     private String communityHeadAddress;
     /**
      * The warehouse code is a String here, while the Goods and AddToShoppingCart3Request beans use
-     * an int for the same name. Moving a value between them needs a conversion.
+     * an int for the same name. getStorehouseCodeValue gives the int form, or null when the text is
+     * not a whole number.
      */
     private String storehouseCode;
     /**
-     * The distance is text with no unit carried in its type.
+     * The distance is text with no unit carried in its type. getDistanceValue reads the number in
+     * whatever unit the server sends, or null when the text is missing, non-numeric or negative.
      */
     private String distance;
     private String communityName;
@@ -60,6 +64,22 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Latitude as a number in degrees, or null when the text is missing, not numeric, or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseDecimal(latitude, -90d, 90d);
+    }
+
+    /**
+     * Longitude as a number in degrees, or null when the text is missing, not numeric, or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseDecimal(longitude, -180d, 180d);
     }
 
     public String getCommunityHeadId() {
@@ -110,6 +130,22 @@
         this.storehouseCode = storehouseCode;
     }
 
+    /**
+     * Warehouse code as an int, for beans that carry it as a number, or null when the text is
+     * missing or not a whole number within int range.
+     */
+    public Integer getStorehouseCodeValue() {
+        String text = trimmed(storehouseCode);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -125,4 +161,37 @@
     public void setCommunityName(String communityName) {
         this.communityName = communityName;
     }
+
+    /**
+     * Distance as a number in the unit the server sends, or null when the text is missing, not
+     * numeric, negative or infinite.
+     */
+    public Double getDistanceValue() {
+        return parseDecimal(distance, 0d, Double.MAX_VALUE);
+    }
+
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        String result = text.trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    private static Double parseDecimal(String text, double min, double max) {
+        String value = trimmed(text);
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(parsed >= min && parsed <= max)) {
+            return null;
+        }
+        return parsed;
+    }
 }
